The width converters can only convert text that is fixed inside each method. Callers cannot pass their own string, so the class cannot actually turn a user's half-width text into full-width, or back. I want full-width and half-width conversion of caller-supplied text using the same rules as today. The existing parameterless methods must keep returning exactly what they return now.

The class header says every helper takes no parameters. It also says the converters build their results from literals held inside the methods. The conversion rule is sound: printable ASCII from 33 to 126 gains 65248, and the space becomes 12288. Half-width conversion reverses both steps. The rule, though, is tied to whatever string sits inside each method body, so no caller can apply it to real input. That gap matters because width conversion is the job named in this class's Javadoc.

I want `toFullWidth(String)` and `toHalfWidth(String)` overloads that run the same loop over `input.toCharArray()`. The parameterless `toFullWidth()` and `toHalfWidth()` stay as they are, and so do the other parameterless copies such as `toHalfWidthText`, because some code may depend on their current results. The one caller I know of only constructs the class and calls `doNothing()`, which these new methods do not touch. I considered giving the old methods a parameter in place of adding overloads, but that would break anything calling them without arguments. I also considered a shared private helper that the old methods would delegate to, but that would rework methods the task does not ask me to change. The new methods keep the `sBa` name and the same branch order, leave out the no-op `sBa[i] = sBa[i]` else branch, and carry a short Chinese doc comment in the file's style. The header comment becomes false once the class has parameters, so I reword it to mention the two overloads that take caller text.

Examples: `toFullWidth("a 1")` turns 'a' (97) into 'ａ' (65345), the space into 12288, and '1' (49) into '１' (65297), giving "ａ　１". `toHalfWidth("ＡＢ　１")` gives "AB 1": 'Ａ' (65313) becomes 'A' (65), and the ideographic space becomes 32. Characters outside both bands, such as CJK text, pass through unchanged, so `toFullWidth("转化为全角字符")` returns its input, exactly as the parameterless version does today.

Edge cases: an empty string returns an empty string, because the loop never runs. A null argument throws a NullPointerException from `toCharArray`. That matches how the class handles its own literals, and I am not adding a guard. Surrogate pairs fall outside both bands and keep their value, so supplementary characters survive. Code 65280 is not in the half-width band (65281 to 65374), so it passes through, just as 32 never gains the offset in the full-width direction.

A test should check the round trip: every character from 32 to 126 passed through `toFullWidth` and then `toHalfWidth` comes back unchanged. It should check that '~' maps to 65374 and '!' to 65281, and that mixed CJK and ASCII input converts only the ASCII part. It should also confirm that the parameterless converters still return their fixed literals.

@@ -1,6 +1,7 @@
 /*
- * Offers string helpers with no parameters and no fields, so each call is independent of the
- * others. The converters build their results from literals held inside the methods. Full-width
+ * Offers string helpers with no fields, so each call is independent of the others. Most
+ * converters build their results from literals held inside the methods, while the overloads
+ * toFullWidth(String) and toHalfWidth(String) convert text supplied by the caller. Full-width
  * conversion adds 65248 to printable ASCII and maps the space to 12288. Half-width conversion
  * undoes this. The remaining methods lowercase a first capital, test a probe against a list of
  * thirteen symbols, take a path suffix, or return fixed values.
@@ -55,6 +56,40 @@
         return new String(sBa);
     }
 
+    /**
+     * 半角字符(33-126)转全角字符(65281-65374)，转换调用方传入的文本
+     */
+    public String toFullWidth(String input) {
+        char[] sBa = input.toCharArray();
+        for (int i = 0, j = sBa.length; i < j; i++) {
+            if (sBa[i] == ' ') {
+                // Same rule as toFullWidth(): 32 maps to the ideographic space 12288.
+                sBa[i] = (char) 12288;
+            } else if ('!' <= sBa[i] && sBa[i] <= '~') {
+                sBa[i] = (char) (sBa[i] + 65248);
+            }
+        }
+        return new String(sBa);
+    }
+
+    /**
+     * 把调用方传入的全角字符转换成半角字符
+     *
+     * @return String 返回半角字符
+     */
+    public String toHalfWidth(String input) {
+        char[] sBa = input.toCharArray();
+        for (int i = 0, j = sBa.length; i < j; i++) {
+            if (sBa[i] == '　') {
+                sBa[i] = ' ';
+            } else if ('！' <= sBa[i] && sBa[i] <= '～') {
+                // Characters outside 65281..65374, such as CJK text, keep their value.
+                sBa[i] = (char) (sBa[i] - 65248);
+            }
+        }
+        return new String(sBa);
+    }
+
     public String lowerFirstLetter() {
         String origin = "Asd首字母小写";
         // Returns early when the first character is not upper case. charAt(0) needs the non-empty
